The category picker keeps a category selected after it has left the list. If the user ticks two categories and the list is then replaced by one holding only one of them, the selection still reports two ids. The minimum choice looks met with a single check mark on screen, and the request includes a category the user can no longer see or untick.

The selection should only hold categories that are currently listed. Reloading the list with the same categories, even by emptying and refilling it, should keep the user's choices, and callers should keep editing the selection as they do now.

The adapter keeps the chosen ids in arr, and getArr returns that very set. Callers add and remove ids in it, and getView asks arr.contains for the id of the row it is drawing. The link between selection and list runs one way only: a row looks itself up in the set, but nothing asks whether an id in the set still has a row. Once a category leaves the list, its id has no row to draw a check mark on and none to tap to remove it, so it stays in arr unnoticed.

That matters because the set is used for more than drawing. The fragment that owns the adapter compares getArr().size() with 2 before it goes on, and hands the same set to its request. An id without a row therefore counts towards the minimum and is sent as a choice. The user sees fewer check marks than the program counts, and has no way to correct the difference.

Take a list with ids 3, 5 and 8, with 3 and 5 ticked, that is replaced by a list with ids 5 and 9. Today arr still holds 3 and 5, so getArr().size() is 2 and the fragment's size() < 2 test lets the request through, although only category 5 carries a check mark. With the change, the first row drawn or the first getArr call after the replacement reduces the set to 5 alone. The size is 1, the minimum is not met, and the user has to pick another category.

The obvious fix is to empty arr whenever the list is cleared, but that is too blunt. A refresh is commonly a clear followed by adding the new items, and today a choice survives that when the same ids return. Matching the set against the list inside notifyDataSetChanged has the same flaw in another form: ArrayAdapter notifies after clear and after each add by default, so the match would run against an empty or half-filled list and throw away ids that are about to come back.

So I split the work in two. notifyDataSetChanged only records in selectionUnchecked that the list may have changed, and then calls super. The matching itself waits in dropUnlistedIds, which runs when a row is next drawn or when getArr is next called. Rows are drawn in a later layout pass, so a clear and refill done in one go on the main thread is complete by then. With 3 and 5 ticked, clearing and adding 3, 5 and 8 again one by one sets the flag four times, and the single match that follows finds both ids listed and keeps them.

The set has to remain the same object, because callers edit it through getArr and may hold on to the reference. I therefore use retainAll on arr and do not swap in a new set. When the flag is not set the method returns at once, so the usual run of getArr calls in a tap handler does not walk the list each time, and scrolling costs one boolean test per row. A tap that adds an id and then notifies causes one more match, which keeps that id because its category is listed.

An empty list needs some thought. No row is drawn for it, so if a reload empties the list and fills it later, the selection waits untouched unless getArr is called in between. If it is called then, the answer is an empty set, and the choices do not return with the refill. I accept that: with nothing listed, nothing can honestly be reported as chosen. A reload that arrives in pages, with rows drawn between them, would likewise drop ids that belong to a later page. I doubt this picker loads that way, but it is worth checking in the fragment.

For the ids I use Integer.valueOf on getId, which is the conversion the fragment already applies when it edits the set, so both sides compare equal values. Someone who turns off automatic notification sees the match happen only after they notify themselves, which is also when the rows on screen change. The comment at the top and the one on getArr describe the set as changed by callers alone, so both need to say that the adapter now drops ids as well.

A test should pin down the replacement case, with 3 and 5 ticked and a new list of 5 and 9 leaving only 5, and the clear and refill case, where both ids survive. It should also check that removing a single ticked category drops just its id, that getArr returns the same instance before and after, and that an id added through it is still there after notifyDataSetChanged while its category is listed.

@@ -2,6 +2,8 @@
  * Adapter for recommended categories, each row showing a loaded image, a name and a check mark.
  * The check mark appears when the category's id is in the arr set. getArr hands out that live set,
  * so callers change the selection by editing it and then refresh the adapter to redraw rows.
+ * After the list changes, ids whose category is gone are dropped from the set before it is next
+ * handed out or a row is next drawn, so the selection does not outlive the categories on offer.
  */
 package com.daltatec.muochi.ui.recomment.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private int mResource;
     private HashSet<Integer> arr = new HashSet<>();  //所选分类的集合
+    // True when the list may have changed since the ids in arr were last matched against it.
+    private boolean selectionUnchecked = false;
 
     private RecommentContentAdapter(Context context, int resource) {
         super(context, resource);
@@ -57,6 +61,7 @@
         RecommendContentRequest.Category recommendUser = getItem(position);
         ImageLoader.loadImage(getContext(), recommendUser.getImage(), holder.imageView);
         holder.nameTv.setText(recommendUser.getName());
+        dropUnlistedIds();
         // Visibility is set in both cases, so a reused row does not keep a previous item's check
         // mark.
         if (arr.contains(recommendUser.getId())) {
@@ -65,6 +70,37 @@
             holder.selectedIv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Also notes that the selection has to be matched against the list again. The matching waits
+     * until the selection is needed, because a reload by clear and add notifies in between, and a
+     * half-filled list would cost the user choices that are about to be listed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectionUnchecked = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected ids whose category is no longer in the list. Does nothing if the list has
+     * not changed since the last call. The set is edited in place, as callers may hold on to it.
+     */
+    private void dropUnlistedIds() {
+        if (!selectionUnchecked) {
+            return;
+        }
+        selectionUnchecked = false;
+        if (arr.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(Integer.valueOf(getItem(i).getId()));
+        }
+        arr.retainAll(listedIds);
     }
 
     public class MyUserViewHolder {
@@ -76,9 +112,11 @@
 
     /**
      * Returns the adapter's own set, so edits through it show only after rows are drawn again,
-     * e.g. after notifyDataSetChanged.
+     * e.g. after notifyDataSetChanged. It is always the same set, but ids whose category has left
+     * the list since the last call are dropped from it first.
      */
     public HashSet<Integer> getArr() {
+        dropUnlistedIds();
         return arr;
     }
 }
